When a request fails with a blank message, the bottom sheet shows only "FAIL" above an empty space, so the user learns nothing and support has nothing to go on. Such a failure should show the caller's heading, or generic wording, with the error code.

For any code other than 200 or 201, the sheet sets the alert icon, writes the fixed "FAIL" heading and copies `message` into `message_text` without checking it. `BaseActivity` builds the sheet with a code, a heading and a message, and the message probably often comes from a server reply, which may be blank. The sheet then holds two more useful values, `heading` and `code`, but this branch displays neither of them.

I want the substitute to be chosen in the failure branch itself. The 201 branch writes the message as it is too, but the class comment says that 201 shows the caller's heading, so a blank message there still leaves some explanation. Replacing "FAIL" with the caller's heading would also expose more detail, but it would change every failure sheet, including those that already carry a good message. Filling in only a blank message leaves those sheets alone. The code goes into the substitute text in every case, because a heading may be as uninformative as "FAIL" itself.

Take code 500, heading "Login failed" and an empty message. Today the user sees "FAIL" and nothing below it; with the new lines the message reads "Login failed (error code 500)". If the heading is blank as well, it reads "Something went wrong (error code 500)". With the message "Wrong password", the text is "Wrong password" both before and after.

A message made only of spaces looks just as empty on screen, so the check has to be for blank text, not only for an empty string. The class comment says that the message is always shown, which stops being true for this case and needs correcting. Tests should pin down a failure with a blank message, both with and without a heading, and a failure with a real message that must appear unaltered. A 201 sheet with a blank message is worth a test too, since its text must not gain an error code.

@@ -14,7 +14,9 @@
 
 /**
  * Code 200 shows the success icon with the heading, and 201 shows the alert icon with the heading.
- * Any other code shows the alert icon with the fixed "FAIL" heading. The message is always shown.
+ * Any other code shows the alert icon with the fixed "FAIL" heading. The message is shown as it
+ * was passed, except when it is blank on such a failure: the sheet then shows the passed heading,
+ * or a generic text if that is blank too, followed by the error code.
  * The values travel in the arguments, so the fragment manager can recreate the sheet, after a
  * rotation say, through the no-argument constructor.
  */
@@ -49,7 +51,14 @@
         }else{
             requireView().findViewById<ImageView>(R.id.success_fail_image).setImageResource(R.drawable.alert_ic)
             requireView().findViewById<TextView>(R.id.success_text).text = "FAIL"
-            requireView().findViewById<TextView>(R.id.message_text).text = message
+            // "FAIL" alone does not tell the user what went wrong, so a blank message is replaced.
+            val failureText = if (message.isNullOrBlank()) {
+                val reason = if (heading.isNullOrBlank()) "Something went wrong" else heading
+                "$reason (error code $code)"
+            } else {
+                message
+            }
+            requireView().findViewById<TextView>(R.id.message_text).text = failureText
         }
         // Calls the activity's back handling first, then dismisses this sheet.
         requireView().findViewById<Button>(R.id.okay_button).setOnClickListener {
